The canvas recorder used by the renderer tests logs a drawn path with its paint only. A dashed line that ends up in the wrong place, or that reuses the previous line's path, still passes. Dashed paths should be checked against their actual position.

The recording canvas overrides each draw call the renderer uses and logs a short line, built by `add` for every call except `drawColor`. For lines, circles, arcs and text it logs the coordinates. For `drawPath` it logs only the word "path" and the paint. Dashes are the case `lineWithDashAndBackStroke` exists to check, and a dashed line is drawn as a path. So today the test confirms that a dashed path was stroked in the right colour and width with an effect, but not where it was. A renderer that built the path from the wrong endpoints, forgot to scale them, or kept adding segments to one reused path without resetting it would still pass.

The recorder can log the path's bounding box. I would rather use the bounds than walk the path's segments. `Path.computeBounds` is a plain framework call, and `RectF` is already imported. The bounds also line up with how the other calls are logged: four numbers rounded by `add`. Using them, "path" gets the same left, top, right, bottom figures that the solid line gets as its endpoints. For the existing dashed line from (10, 20) to (30, 40) at xhdpi, the entry changes from "path #ffff0000 w4 STROKE effect" to "path 20 40 60 80 #ffff0000 w4 STROKE effect". That matches the back line's "line 20 40 60 80".

Bounds alone cannot show a path that keeps old segments if every line covers the same box. So the test also needs a third, dashed line in a different place, drawn after the others. It runs from (30, 40) to (50, 20) with width 1, colour "0 0 0", dash "2,2" and no back width. Following the existing entries, it should log "path 60 40 100 80 #ff000000 w2 STROKE effect". The bounds are ordered min to max, so the upward slope still gives top 40 and bottom 80. Its end caps should be circles of radius 1 at 60 80 and 100 40, filled with the dash effect like the first line's caps. There is no back stroke, because the back width is 0. If the path were not reset, the bounds would stretch back to 20 40.

Nothing in the renderer changes. The assertion gets stricter, and the test comment now names path position and path reuse among the faults it catches.

@@ -62,7 +62,9 @@
 
         @Override
         public void drawPath(Path path, Paint paint) {
-            add("path", paint);
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            add("path", paint, bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
 
         @Override
@@ -108,15 +110,18 @@
     }
 
     // Catches a wrong stroke order, width, colour or caps, a dash not drawn as a path or kept for the next line: solid wider back first, then
-    // the line; a zero in the dash draws it solid, and no back width draws no back.
+    // the line; a zero in the dash draws it solid, and no back width draws no back. A dashed path must span its own endpoints only, so a
+    // misplaced path or one kept from an earlier line shows in its bounds.
     @Test
     public void lineWithDashAndBackStroke() {
         renderer.renderGameLine(canvas, new GameLine(at, new ViewCoordinate(30, 40), 2, "255 0 0", "4,2", 6, "0 0 255 128"));
         renderer.renderGameLine(canvas, new GameLine(at, new ViewCoordinate(30, 40), 2, "255 0 0", "4,0", 0, ""));
+        renderer.renderGameLine(canvas, new GameLine(new ViewCoordinate(30, 40), new ViewCoordinate(50, 20), 1, "0 0 0", "2,2", 0, ""));
         assertEquals(Arrays.asList("line 20 40 60 80 #800000ff w12 STROKE", "circle 20 40 6 #800000ff w1 FILL",
-                "circle 60 80 6 #800000ff w1 FILL", "path #ffff0000 w4 STROKE effect", "circle 20 40 2 #ffff0000 w1 FILL effect",
+                "circle 60 80 6 #800000ff w1 FILL", "path 20 40 60 80 #ffff0000 w4 STROKE effect", "circle 20 40 2 #ffff0000 w1 FILL effect",
                 "circle 60 80 2 #ffff0000 w1 FILL effect", "line 20 40 60 80 #ffff0000 w4 STROKE", "circle 20 40 2 #ffff0000 w1 FILL",
-                "circle 60 80 2 #ffff0000 w1 FILL"), canvas.calls);
+                "circle 60 80 2 #ffff0000 w1 FILL", "path 60 40 100 80 #ff000000 w2 STROKE effect",
+                "circle 60 80 1 #ff000000 w1 FILL effect", "circle 100 40 1 #ff000000 w1 FILL effect"), canvas.calls);
     }
 
     // Catches colour parsing ("r g b" opaque, "r g b a", truncation, other counts transparent), the border ring inside its disc and undashed, label placement.
